An extended-format container can only be asked about its signatures through the getter for its own signature type, and each of those getters runs the unsupported-type check first. Code that just wants to know how many signatures there are, under which names they are held, or whether a given name carries one must therefore branch on CAdES, timestamp and XAdES and deal with a checked exception. Make these three questions answerable for any supported signature type, without that exception, and leave the existing getters and content listing behaving exactly as they do now.

The container keeps its signatures in one of three fields, `signatureEnvelopes`, `timestampTokens` or `xmlEnvelopes`, and the switch in the constructor fills only the one that matches `opts.getSignatureType()`. The three maps have the same shape as far as the key goes: a `String` name. Only the value type differs. Yet nothing in the class offers that common part, so a question about names alone is forced through a getter that also commits the caller to a value type.

The cost falls on callers. `getSignatureEnvelopes` declares `OperationNotSupportedException` and starts with `throwExceptionIfUnsupportedGetSignature` for CADES, and the header comment says that every typed getter runs the check for its own type. The validator loops over all three getters separately, which is right for it because it needs the typed values. Something that only prints a count or a list of names has no such need, and today it has to copy the same three-way branching.

Take a container whose signature type is XADES, holding one envelope under `META-INF/signatures.xml`. Under the present lines only `xmlEnvelopes` is set. Asking `getSignatureEnvelopes` most probably ends in the exception, since the check is meant for exactly that mismatch, and the name is reachable only through the XAdES getter. With the new methods, `getSignatureNames()` gives a list with that one name, `getSignatureCount()` gives 1, `hasSignature("META-INF/signatures.xml")` gives true and `hasSignature("doc.xml")` gives false, with no knowledge of the type and no checked exception.

The second example is a CADES container with two signatures, `a.p7s` and `b.p7s`. Today its map is the only place that knows both names, and it is typed for `StreamSignedEnvelope`. Afterwards the same three calls as in the XAdES case work unchanged and report a count of 2 and both names. That sameness is the whole point: the calling code is identical for both containers.

To get there I keep one more reference, `signaturesByName`, typed `Map<String, ?>`, and set it in each branch of the existing switch right after the typed field. The constructor already decides which map counts, so recording the decision there avoids a second switch. I can make the field final, and then the compiler itself demands that each branch which completes normally assigns it. The default branch throws, so it needs nothing. If someone later adds a signature type and forgets this reference, the class does not compile.

The obvious alternative is a helper that tests the three fields for non-null at call time. It needs no extra field, but it rests on null as a marker and would silently answer nothing for a type it does not know. Its one advantage is that it follows a reassigned field. The typed fields are protected, so a subclass could swap one and leave my reference pointing at the earlier map. The constructor is package-private, which limits subclasses to this package; it is still worth checking that none of them does so.

Another alternative is to relax the check in the typed getters so that a mismatch yields an empty map. I reject that because it changes what present callers get, and because an empty map for the wrong type hides a real mistake. The exception is useful there: a caller who asks for CAdES envelopes in a XAdES container should hear about it. The new queries avoid the check only because they promise nothing about the kind of value.

The meaning of a name needs care. I know that the validator takes the key of a timestamp entry and passes it to `getContentStream`, so for timestamps the key probably also names a content entry. Calling the result signature file names would then be wrong for that type. I therefore speak of names under which signatures are held, and the Javadoc says that such a name may also be the name of a content file. For the same reason I do not merge these names into the content listing, where they could turn up twice.

The maps come from the factory options by reference, and I keep it that way. The new field refers to the same object, so the count and the membership test follow any later change to that map. The list is different: it is a fresh `ArrayList`, so a caller can sort or trim it without disturbing the container. Its order is whatever the map iterates in, and I prefer that to sorting because it lines up with looping over the typed map.

One edge case is a null map. The constructor assigns what the factory options return without looking at it, and whether that can be null for a container without signatures still has to be checked. For a question such as how many signatures there are, zero is the natural answer, so a small private helper turns a null map into an empty set and all three methods go through it. The typed field itself stays null in that case, so its getter returns what it returns today.

Tests should build or parse one container per signature type and pin that the names equal the key set of the matching typed getter, that the count agrees, and that an unknown name gives false. One more case should clear the returned list and ask for the count again, which must not move. The header comment also has to change, because its sentence about each getter running the type check would no longer hold for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds an extended-format container: all content files from the factory in the inherited data
  * map, and one map of signatures keyed by file name for the configured signature type. The
- * constructor picks that map by signature type and leaves the other two fields null. Each getter
- * first runs the unsupported-type check for its own type.
+ * constructor picks that map by signature type and leaves the other two fields null. Each typed
+ * signature getter first runs the unsupported-type check for its own type. The queries that
+ * only deal with signature names work for every type and run no such check.
  */
 package it.sellatec.ellips.capi.asic.envelope;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,12 @@
 
 	protected Map<String, SignedXMLEnvelope> xmlEnvelopes;
 
+	/**
+	 * The same map as the one typed field that is set for the configured signature type. Only its
+	 * keys are used, so the value type is left open.
+	 */
+	private final Map<String, ?> signaturesByName;
+
 	public Map<String, StreamSignedEnvelope> getSignatureEnvelopes() throws OperationNotSupportedException {
 		throwExceptionIfUnsupportedGetSignature(ASiCConst.ASIC_SIGNATURE_TYPE.CADES);
 		return signatureEnvelopes;
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * The signature map is taken by reference from the factory options. A null signature type
+	 * The signature map is taken by reference from the factory options. The signature name queries
+	 * read that same map, so later changes to it show there too. A null signature type
 	 * makes the switch throw NullPointerException.
 	 */
 	ASiCEContainer(ASiCOptions opts, ASiCContainerFactory.ASiCFactoryOptions factoryOpts) throws OperationNotSupportedException {
@@ -59,12 +68,15 @@
 		switch (opts.getSignatureType()) {
 		case CADES:
 			this.signatureEnvelopes = factoryOpts.getInnerCadesEnvs();
+			this.signaturesByName = this.signatureEnvelopes;
 			break;
 		case TIMESTAMP:
 			this.timestampTokens = factoryOpts.getInnerTimestampTokens();
+			this.signaturesByName = this.timestampTokens;
 			break;
 		case XADES:
 			this.xmlEnvelopes = factoryOpts.getInnerXadesEnvs();
+			this.signaturesByName = this.xmlEnvelopes;
 			break;
 		default:
 			throw new OperationNotSupportedException("XADES not supported yet.");
@@ -103,4 +115,39 @@
 		return this.data;
 	}
 
+	/**
+	 * Returns the names under which the signatures are held, whatever the signature type. These
+	 * are the keys of the map that the matching typed getter returns, in the iteration order of
+	 * that map. A name may also be the name of a content file.
+	 *
+	 * The list is a copy, so changes to it do not touch the container.
+	 */
+	public List<String> getSignatureNames() {
+		return new ArrayList<>(signatureNames());
+	}
+
+	/**
+	 * Tells whether a signature of the configured type is held under exactly this name.
+	 */
+	public boolean hasSignature(String name) {
+		return signatureNames().contains(name);
+	}
+
+	/**
+	 * Returns the number of signatures held, whatever the signature type.
+	 */
+	public int getSignatureCount() {
+		return signatureNames().size();
+	}
+
+	/**
+	 * Live key set of the signature map, or an empty set when the factory options gave no map.
+	 */
+	private Set<String> signatureNames() {
+		if (this.signaturesByName == null) {
+			return Collections.emptySet();
+		}
+		return this.signaturesByName.keySet();
+	}
+
 }
